When the bundled books or Bible text cannot be loaded, the splash screen gives the user nothing to go on. Malformed JSON only writes a log line and leaves the splash showing forever, while a file that is missing or blank isn't treated as a failure at all, and the start carries on without its content. Please tell the user in plain words that loading failed, and let them either try again or close the screen. Rotating the device while the message is up must be safe. A successful start should behave as it does today.

The splash screen has one good outcome and two poor ones. When both files parse, openAppInMainThread runs and the user moves on. When Gson throws a JsonParseException, the catch block writes a debug log line and nothing else happens, so the splash stays up with no text, no button and no further work pending. The header comment even describes this as the expected result. From the user's side it looks the same as a very slow load.

The second poor outcome is quieter. The comment above the two reads says that either one comes back null if its asset cannot be opened, yet nothing checks for that before parsing starts. Gson does not throw for a null string; it returns null. It does the same for an empty or whitespace-only document. So the catch block, the only failure handling around the parse, never sees these cases.

Take a truncated Bible.json whose whole content is {"a": as the first example. Today fromJson throws a JsonSyntaxException, which is a JsonParseException, the log line is written and the splash stays. With the new lines the same log line is written, and then a dialog titled "Unable to load content" says that the Bible text is damaged and offers "Try again" and "Close".

As the second example, let Bible.json fail to open, so bibleJson is null. Today fromJson hands back null for DB.bible. If that property accepts null, MainActivity opens without any text to show; if it does not, the assignment probably crashes the app. With the new lines isNullOrBlank is true for bibleJson, the dialog says the text could not be read, and readJson returns before Gson is involved. A file holding only spaces takes the same path, which is why I test for blank and not just for null.

I considered a toast followed by finish(), which would be shorter. It would take the decision away from the user, though, and a toast is easy to miss when the screen disappears underneath it. I also considered retrying silently a few times, but a bundled file that is malformed will be malformed on every attempt, so that only delays the message. A dialog with two choices covers both a passing read problem and a permanent one, and its wording suggests reinstalling if the failure keeps happening. AlertDialog comes from the same appcompat package as the activity's base class, so it needs one import and no new dependency.

Trying again has to run the same load as the first start, so the coroutine launch moves out of onCreate into a function that both onCreate and the positive button call. The button closes the dialog before another load can report anything, so there is never more than one dialog from one activity. I make the dialog non-cancelable on purpose: if Back or a tap outside could dismiss it, the user would land on the same dead splash screen this is meant to remove. "Close" calls finish(), which gives an explicit way out.

Threading and lifetime need care. readJson runs on the IO dispatcher, so the dialog must be shown through withContext(Dispatchers.Main), mirroring how the app is opened. The existing comment also says that the scope is not tied to the activity, so a load can finish after the activity is gone. Showing a dialog on a destroyed activity throws, hence the check of isFinishing and isDestroyed on the main thread immediately before showing it. If the activity has gone by then, nothing is shown.

Rotation while the dialog is visible is the other lifecycle case. Unless it is dismissed, the dialog's window leaks when the old activity is destroyed. I keep a reference to it and dismiss it in onDestroy. The recreated activity goes through onCreate, loads again and shows its own dialog if the failure persists, so no state has to be saved. The field is null on a normal start, and the safe call then does nothing.

Both MainActivity and ChaptersActivity also create plain intents for SplashActivity, so this screen is not only reached on first launch. They need no change, because no extra is read or required. What "Close" reveals in those cases depends on whether the caller finishes itself, which still has to be checked; finish() is the least surprising choice, since it ends only this screen. The texts sit inline for now, and string resources would be the natural place for them once they are to be translated.

A test should pin down three failures: malformed JSON, a file that cannot be opened and a blank file. Each should show the dialog and start no MainActivity. It should also check that "Try again" opens the app once the content is readable, that "Close" finishes the activity, and that recreating the activity with the dialog showing leaks no window. Finally, two valid files should still lead straight to MainActivity with no dialog, since that path keeps its order: parse, assign, open.

@@ -1,8 +1,8 @@
 /*
  * Applies the stored light or dark theme, then reads two bundled JSON assets on an IO coroutine,
  * parses them with Gson into DB.books and DB.bible, and opens MainActivity on the main thread.
- * MainActivity starts only after both assignments finish, so a parse error keeps the app on the
- * splash screen.
+ * MainActivity starts only after both assignments finish. If a file is missing, blank or malformed,
+ * the splash screen shows a dialog that offers to load again or to close the screen.
  */
 package com.belvovo.mainbible
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.belvovo.mainbible.core.Bible
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.withContext
 
 class SplashActivity : AppCompatActivity() {
+  // The dialog shown after a failed load, or null if no load has failed yet.
+  private var loadErrorDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Night mode is set before super.onCreate so that this activity and later ones are created
     // with the chosen theme.
@@ -40,6 +44,16 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_splash)
 
+    loadContent()
+  }
+
+  override fun onDestroy() {
+    // Dismissed here so that a rotation does not leak the dialog's window.
+    loadErrorDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  private fun loadContent() {
     // This scope is not tied to the activity's lifecycle, so loading continues even if the
     // activity is destroyed first.
     CoroutineScope(Dispatchers.IO).launch {
@@ -53,6 +67,14 @@
     val booksJson = readFileInBackground(context, "Books.json")
     val bibleJson = readFileInBackground(context, "Bible.json")
 
+    // Gson returns null for null or blank input instead of throwing, so this is checked first.
+    if (booksJson.isNullOrBlank() || bibleJson.isNullOrBlank()) {
+      showLoadErrorInMainThread(
+        "The Bible text could not be read. If this keeps happening, reinstall the app."
+      )
+      return
+    }
+
     val gson = Gson()
     try {
       DB.books = gson.fromJson(booksJson, Books::class.java)
@@ -60,6 +82,9 @@
       openAppInMainThread()
     } catch (e: JsonParseException) {
       Log.d("BIBLE => ", "readJson: Json parsing error ")
+      showLoadErrorInMainThread(
+        "The Bible text is damaged. If this keeps happening, reinstall the app."
+      )
     }
   }
 
@@ -82,6 +107,27 @@
     }
   }
 
+  private suspend fun showLoadErrorInMainThread(message: String) {
+    withContext(Dispatchers.Main) {
+      // Loading can outlive the activity, and a dialog can only be shown on a live one.
+      if (!isFinishing && !isDestroyed) {
+        showLoadError(message)
+      }
+    }
+  }
+
+  private fun showLoadError(message: String) {
+    // The dialog is not cancelable, because dismissing it without a choice would leave the user on
+    // a splash screen that does nothing.
+    loadErrorDialog = AlertDialog.Builder(this)
+      .setTitle("Unable to load content")
+      .setMessage(message)
+      .setCancelable(false)
+      .setPositiveButton("Try again") { _, _ -> loadContent() }
+      .setNegativeButton("Close") { _, _ -> finish() }
+      .show()
+  }
+
   private fun openApp() {
     startActivity(Intent(this, MainActivity::class.java))
     // finish removes the splash screen from the back stack, so pressing Back in MainActivity does
